The salary-detail list can end up showing rows that do not match what the user asked for. Every keystroke in the search box starts its own page-1 load, and replies can arrive in any order, so an older search can overwrite a newer one. A load-more reply that lands after a refresh or event reset is appended to the fresh list. Load-more also keeps requesting the same empty page once the end is reached. Searching should wait for a pause in typing, only the latest load should update the list, and load-more should stop at the last page.

Today the fragment keeps one long-lived page-load task, built once in initViews and queued again by every trigger: pull-to-refresh, load-more, each search edit, the first load in initData and the two EventBus handlers that reset the list. That task's compute reads the shared pageNumber and the search box text when it runs, and its deliverResult decides between clearing and appending by looking at pageNumber again when the reply arrives. Nothing ties a reply to the request that produced it, so the outcome depends on timing.

The search watcher makes this worse. afterTextChanged compares the current time with lastSearchTime, but both branches reset pageNumber to 1 and queue the task; the 500 ms test only decides whether showLoadingView is called first. Typing "wang" in quick succession therefore starts four page-1 loads. The first, for "w", goes out without the loading view, and the other three each show it. The first reply clears the list and fills it, and the later ones see pageNumber 2 and append to it, so the rows mix the searches. If the "w" reply is slowest, the box says "wang" while the broader "w" match is appended after the other rows.

The reset paths have a related problem. Suppose pages 1 and 2 are shown, so pageNumber is 3, and the user pulls load-more. Before that reply comes back, a DEDUCTION_WAGES event resets pageNumber to 1 and queues another load. If the page-1 reply arrives first, it clears the list, fills it and sets pageNumber to 2. When the page-3 reply then arrives, deliverResult sees pageNumber 2, not 1, so it appends page 3 straight after page 1 and moves pageNumber to 3. Page 2 is silently skipped. The same can happen with a search or a pull-to-refresh in place of the event.

The third weakness is documented in the deliverResult comment. An empty reply keeps pageNumber, so every further load-more asks for the same page and gets nothing. totalPages is stored from getRollCount but never used to stop paging.

My fix has three parts. First, every load becomes its own task that carries the page it asks for, the search text it uses and a generation number. Second, a field counter is bumped each time a load starts, and deliverResult ignores any reply whose generation is no longer the latest. Third, search edits are debounced with a main-looper Handler, so typing only restarts a 500 ms timer, and the reload runs once the box has been left alone. Turning the file's own 500 ms idea into a real delay fits better than tweaking the existing comparison, because that comparison can never suppress a request. It only runs after the edit.

I considered keeping the single task instance and saving the requested page into a field inside compute. That breaks as soon as two runs overlap, since the field is overwritten before the first reply lands. A per-request task with captured final values needs no such bookkeeping. So the anonymous class moves into a createDetailsRequest(generation, page, keyword) method. initViews keeps reading hospitalId, year and month, but into fields, because the method now needs hospitalId outside initViews. To avoid relocating the whole page-task body, initViews ends right after those reads and builds confirmRequest through a small createConfirmRequest method. That task's body is unchanged, it still reads selectedIds at compute time, and it still posts REFRESH_ADMIN_CONFIRMS_SALARY on success. The detailsRequest field stays and always holds the most recent load, so its name keeps meaning something.

Two small helpers route every load. reloadFirstPage cancels any pending debounced search, sets pageNumber to 1, takes the current trimmed search text as the list's keyword, switches load-more back on and starts a load. startDetailsRequest bumps the generation, builds the task for pageNumber and the stored keyword, and queues it. The refresh listener, both EventBus handlers, initData and the debounced runnable call reloadFirstPage. Load-more calls startDetailsRequest. Each caller keeps its own indicator: showLoadingDialog for refresh, load-more and the events, and showLoadingView for the first load and the search. The search previously skipped the loading view for a first edit after a pause. Now the single search request always shows it, which suits a load that replaces the whole list.

Load-more uses the stored keyword, not the live box text, for a reason. If the user types and pulls load-more inside the 500 ms window, the live text no longer matches the shown rows, and page N of a different search would be appended to them. With the stored keyword, load-more always continues the list on screen, and the pending search then replaces it. Reading the text on the main thread when a load starts also means compute no longer touches the EditText from wherever Task runs it.

In deliverResult the captured page replaces pageNumber in both places. Page 1 clears the list, and a reply with rows sets pageNumber to page + 1 rather than incrementing whatever the field holds. The generation check comes before hideLoadingDialog, so a stale reply does not close the indicator that belongs to the load still running. That newer load's own reply closes it.

Load-more switches off in two cases. The first is an empty or zero-total reply, which replaces the "asks for the same page again" behaviour, and that comment is rewritten. The second is a reply with rows where page is at least totalPages. totalPages is probably a page count, as its name says. Even if getRollCount were a row count, page >= rows could only hold once the last page has been reached, since each page has at least one row, so the check is safe either way. reloadFirstPage switches load-more back on, so a new search, a refresh or an event reset makes paging available again. A failed reply leaves load-more as it was and shows the message as before.

onDestroyView also drops the pending search runnable and bumps the generation. A debounced search that fires after the view is gone would otherwise queue a load that touches the adapter. A reply still in flight would be applied to views that no longer exist. Bumping the counter makes both harmless without any extra flag.

Replaying the examples under the new code: typing "wang" quickly posts and cancels the runnable three times, and 500 ms after the last key there is one page-1 load with keyword "wang". In the load-more-versus-event case, the page-3 load has generation n and the event's reload has n + 1. Whichever order the replies arrive in, the page-3 reply is dropped, and the list shows page 1 with pageNumber 2. A later load-more asks for page 2, so nothing is skipped. When page 4 comes back empty, load-more turns off instead of repeating page 4.

Beyond those paths, the multi-select code in deliverResult is untouched, as are the tab filters in compute, the request parameters other than where name and pageNumber come from, and the confirm flow. Callers create the four tabs with newInstance(0) to newInstance(3), and that entry point is unchanged. The class comment that says initViews builds both tasks, and the comments on pageNumber, lastSearchTime and the load-more listener, are updated to match.

A test should pin down several things. A burst of edits within 500 ms yields one request, carrying the final text. A reply from an older generation changes neither salaryList nor pageNumber. A page-1 reply clears while a later page appends, regardless of the current pageNumber. An empty reply, or reaching totalPages, disables load-more, and a fresh reload enables it again.

@@ -1,18 +1,22 @@
 /*
  * Shows one tab of a paged salary-detail list, chosen by the integer type from the arguments: 0
  * applies no confirm or pay filter, while 1, 2 and 3 set the managerConfirmed and payed pair
- * differently. initViews builds two tasks. detailsRequest fetches the page in pageNumber for the
- * current search text, and confirmRequest submits the ticked ids in selectedIds. salaryList is the
- * adapter's backing list. Pull-to-refresh, search edits and EventBus events reset pageNumber to 1
- * and queue detailsRequest again, while a successful response appends rows and moves pageNumber
- * forward. On tab 1, events switch a multi-select mode that swaps the search box for the bottom
- * action bar, and the rows' click flags decide which ids the action buttons send.
+ * differently. Every page load builds a fresh detailsRequest that carries its own page, search
+ * text and generation, and a reply from a load that has since been superseded is dropped.
+ * initViews builds confirmRequest, which submits the ticked ids in selectedIds. salaryList is the
+ * adapter's backing list. Pull-to-refresh, search edits (after a short pause) and EventBus events
+ * reset pageNumber to 1 and start a new load, while a successful response appends rows and moves
+ * pageNumber forward; load-more stops once the last page has arrived. On tab 1, events switch a
+ * multi-select mode that swaps the search box for the bottom action bar, and the rows' click flags
+ * decide which ids the action buttons send.
  */
 package com.tormedex.manager.salary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,8 +74,8 @@
     private int type;
     private int totalPages = 1;
     /**
-     * Next page to request. It is set to 1 for a fresh load and incremented only when a response
-     * brings a non-empty list.
+     * Next page to request. It is set to 1 for a fresh load, and a reply with rows sets it to one
+     * past the page that reply was for.
      */
     private int pageNumber = 1;
     /**
@@ -84,11 +88,26 @@
     @BindView
     RefreshLayout refreshLayout;
     /**
-     * Time in milliseconds of the last search-box edit, used for the 500 ms comparison in
-     * afterTextChanged.
+     * Time in milliseconds of the last search-box edit. The search itself runs once no further
+     * edit has come for SEARCH_DELAY_MILLIS.
      */
     long lastSearchTime;
+    /**
+     * The most recently started page load. Each load builds a new task carrying its own page,
+     * search text and generation.
+     */
     Task<SalaryDetailsBean> detailsRequest;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** Bumped by every load; a reply whose generation differs is stale and is dropped. */
+    private int requestGeneration;
+    /** Search text of the rows now shown; load-more continues with it. */
+    private String listKeyword = "";
+    private String hospitalId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        showLoadingView();
+        reloadFirstPage();
+    };
 
     /**
      * The type travels in the arguments Bundle, and onAttach copies it into the field. With no
@@ -117,16 +136,16 @@
             // The refresh spinner is closed after 200 ms without waiting for the request;
             // showLoadingDialog covers the wait until deliverResult hides it.
             refreshLayout.finishRefresh(200);
-            pageNumber = 1;
             showLoadingDialog();
-            addRequests(detailsRequest);
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more leaves pageNumber as it is, so it requests the page after the last one
-            // that returned rows.
+            // that returned rows, for the same search text as the rows already shown. It is
+            // switched off once the last page has arrived.
             refreshLayout.finishLoadMore(200);
             showLoadingDialog();
-            addRequests(detailsRequest);
+            startDetailsRequest();
         });
         mSearch_tv_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,19 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                long curTime = System.currentTimeMillis();  // 获取当前时间
-                // Both branches restart from page 1 and reload. Only a quick follow-up edit
-                // (within 500 ms) or an empty search box also calls showLoadingView first.
-                if (curTime - lastSearchTime > 500 && mSearch_tv_search.getText().toString().trim().length() > 0) { // 距上次输入超过500ms且有搜索内容时，直接搜索
-                    lastSearchTime = System.currentTimeMillis();
-                    pageNumber = 1;
-                    addRequests(detailsRequest);
-                } else {
-                    lastSearchTime = System.currentTimeMillis();
-                    pageNumber = 1;
-                    showLoadingView();
-                    addRequests(detailsRequest);
-                }
+                // Each edit only restarts the timer. The reload from page 1 runs once the box has
+                // stayed unchanged for SEARCH_DELAY_MILLIS, so a burst of keystrokes costs one
+                // request, and it uses the text as it stands at that moment.
+                lastSearchTime = System.currentTimeMillis();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -200,9 +212,8 @@
             btnBottom.setVisibility(View.GONE);
             mSearch_tv_search.setVisibility(View.VISIBLE);
 
-            pageNumber = 1;
             showLoadingDialog();
-            addRequests(detailsRequest);
+            reloadFirstPage();
         }
     }
 
@@ -215,9 +226,8 @@
             multipleChoice = false;
             btnBottom.setVisibility(View.GONE);
             mSearch_tv_search.setVisibility(View.VISIBLE);
-            pageNumber = 1;
             showLoadingDialog();
-            addRequests(detailsRequest);
+            reloadFirstPage();
         }
     }
 
@@ -285,23 +295,56 @@
         initListeners();
         showLoadingView();
         // The first load shows the full loading view rather than the dialog.
-        addRequests(detailsRequest);
+        reloadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drop a pending search and any reply still on its way, since both would touch views
+        // that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the current search text. A search still waiting for its
+     * pause is dropped because this load already uses the text as it stands.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNumber = 1;
+        listKeyword = mSearch_tv_search.getText().toString().trim();
+        refreshLayout.setEnableLoadMore(true);
+        startDetailsRequest();
+    }
+
+    /**
+     * Queues a load of the page in pageNumber for the search text of the shown rows. Starting it
+     * makes every earlier load stale.
+     */
+    private void startDetailsRequest() {
+        requestGeneration++;
+        detailsRequest = createDetailsRequest(requestGeneration, pageNumber, listKeyword);
+        addRequests(detailsRequest);
     }
 
     @Override
     protected void initViews() {
-        String hospitalId = UserPrefs.getString("hospitalCid");
+        hospitalId = UserPrefs.getString("hospitalCid");
         year = UserPrefs.getInt("year");
         month = UserPrefs.getInt("month");
-        // compute reads type, pageNumber and the search text when it runs, so each queued run uses
-        // the state of that moment.
-        detailsRequest = new Task<SalaryDetailsBean>() {
+        confirmRequest = createConfirmRequest();
+    }
+
+    /**
+     * Builds one load of the given page for the given search text. The reply is applied only if
+     * no newer load has started since, so a late page can neither replace a fresher search nor
+     * be appended to a list that was reset in the meantime.
+     */
+    private Task<SalaryDetailsBean> createDetailsRequest(final int generation, final int page, final String keyword) {
+        return new Task<SalaryDetailsBean>() {
             @Override
             public SalaryDetailsBean compute() {
                 SalaryDetailsBean r;
@@ -324,12 +367,12 @@
                     params.put("hospitalId", hospitalId);
                     params.put("year", year);
                     params.put("month", month);
-                    params.put("name", mSearch_tv_search.getText().toString().trim());
+                    params.put("name", keyword);
                     if (type != 0) {    //全部tab时不传managerConfirmed ，payed 参数
                         params.put("managerConfirmed", managerConfirmed);
                         params.put("payed", payed);
                     }
-                    params.put("pageNumber", pageNumber);
+                    params.put("pageNumber", page);
 
                     r = (SalaryDetailsBean) new SecureRequest(SalaryDetailsBean.class).execute("http://backend.example/api/salary/detail/list", params, UserPrefs.getDesToken());
                 }
@@ -338,15 +381,20 @@
 
             @Override
             public void deliverResult(SalaryDetailsBean r) {
+                // A newer load has started since this one; its own reply will update the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 if (r.isSuccess()) {
                     totalPages = r.getRollCount();
                     // Page 1 replaces the list; later pages append to it.
-                    if (1 == pageNumber) {
+                    if (1 == page) {
                         salaryList.clear();
                     }
                     // An empty result leaves the rows unchanged, apart from the clear on page 1,
-                    // and keeps pageNumber. The next load-more then asks for the same page again.
+                    // and keeps pageNumber. It also switches load-more off, since asking for the
+                    // same page again would bring nothing new.
                     if (totalPages != 0 && !r.getList().isEmpty()) {
                         if (multipleChoice) {
                             setAllMultipleChoice(r.getList(), true);
@@ -363,7 +411,13 @@
                             }
                         }
                         salaryList.addAll(r.getList());
-                        pageNumber++;
+                        pageNumber = page + 1;
+                        // Reaching totalPages means there is nothing after this page.
+                        if (page >= totalPages) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -371,11 +425,13 @@
                 }
             }
         };
-
-        // The ids are read from selectedIds, which tvConfirm fills before it shows the dialog.
-        // Success posts REFRESH_ADMIN_CONFIRMS_SALARY, so this and every other subscribed tab
-        // reloads.
-        confirmRequest = new Task<BaseResponse>() {
+    }
+
+    // The ids are read from selectedIds, which tvConfirm fills before it shows the dialog.
+    // Success posts REFRESH_ADMIN_CONFIRMS_SALARY, so this and every other subscribed tab
+    // reloads.
+    private Task<BaseResponse> createConfirmRequest() {
+        return new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
                 BaseResponse r;
